On the member header, the rotating sale messages do not follow the data or the page. When a refresh brings fewer messages than before, the flipper keeps running, even with a single message or none left. A list whose entries are all blank leaves an empty flipper on screen. Messages that arrive while the page is paused start rotating at once, and switching to another tab never stops them.

Rotation should happen only with more than one message, while the page is resumed and visible. With nothing to show, the flipper should be hidden. The light sweep stays as it is.

The member header has two flippers: mBannerMsg1 holds the expiry row and mBannerMsg2 holds the sale messages. What interests me is when they turn. At present three places start them or stop them, each with its own rule: setupVipInfo starts mBannerMsg2 when it ends up with more than one child, onResume starts either flipper with more than one child, and onPause stops whichever is flipping. No place looks at the row count and the state of the page together, and the gaps between these rules are where the trouble sits.

The first gap is a refresh. setupVipInfo clears mBannerMsg2 and rebuilds it, but it only ever starts flipping and never stops it. Removing the children of a flipper does not clear its started flag. Say the first load brings two messages with text, so the child count is 2 and startFlipping runs. A second load brings one. The count is now 1, the check for more than one fails, and nothing else happens, so isFlipping still returns true. The flipper keeps advancing from its only row back to the same row, and if an in-animation is set on it, which is probable, the lone message keeps sliding in. The comment there says that a single message stays still, and after such a refresh that is untrue. An empty list is the same story: the flipper becomes GONE but stays started.

The second gap is the visibility decision. mBannerMsg2 is set to VISIBLE as soon as the list is not empty, before the loop has skipped null entries and entries with empty text. Take a list with one entry whose msg is "". Under the present lines the flipper becomes VISIBLE, the loop adds nothing, and the header shows a flipper with zero children. The existing comment even records this. The right question is whether any row was built, and that is known only after the loop. With the new lines the same input leaves a child count of 0 and the flipper goes to GONE, exactly as it does for an empty list.

The third gap is the page itself. The vip information probably arrives from a network call, so setupVipInfo can run after onPause. Today two valid messages arriving then start the flipper on a paused page, undoing what onPause has just done. Likewise onFragmentVisibleHint reacts only to true, and only for the sweep. If the user moves to another tab while the activity stays resumed, the flipper goes on turning out of sight, and an onResume on a hidden tab starts it again.

All of these have one cause: the decision to flip depends on the row count, on being resumed and on being visible, and no single place weighs the three. So I keep the two page facts in fields, mPageResumed and mPageVisible, and put the decision in one private method, updateBannerFlipping. It starts a flipper that has more than one child while both fields are true, and otherwise stops it if it is flipping. onResume, onPause and onFragmentVisibleHint record what they learn and call it, and setupVipInfo calls it once both flippers have been rebuilt.

The smaller repair would be an else branch with stopFlipping in setupVipInfo. That settles the shrinking list but not the paused page or the hidden tab, and it spreads the rule over yet another spot. Checking isShown on the flipper is no answer either: a paused activity, or a neighbouring page kept in a pager, can still report its views as shown, and nothing would call back when that changes. The lifecycle hooks already exist here, so I rely on them.

The starting value of the two fields needs thought. The object is created with new MineVipState(headerRootView, bgPlaceHolder), so it is told nothing about the page, and it is probably created when data arrives, at a time when the page is already resumed. If the fields began as false, such a header would not rotate until the next resume or visibility event, which would break the ordinary first load. They therefore begin as true. The price is that an object first created for a hidden page still rotates until it is told otherwise, which is what happens today, so nothing gets worse there.

I also stop each flipper just before its rows are removed. A started flipper that is rebuilt with several rows keeps the timer it already had, so the first new message could be replaced almost at once. Stopping first and starting through updateBannerFlipping gives it a full BANNER_LOOP_INTERVAL. For mBannerMsg1 there is a further reason: it only ever receives the expiry row here, but the header view is handed in from outside, so another state may have left that flipper running. Whether one does still has to be checked, and the stop is harmless if none does.

The order of the callbacks should not matter. If the visibility hint arrives as true before onResume, mPageVisible is recorded and the flippers start on resume; in the reverse order they start on the hint. The solution does assume that a false hint is later followed by a true one when the page comes back. The sweep already depends on that true hint for its restart, so I consider it a fair assumption, though the fragment that forwards it is worth a look.

The sweep stays outside this work. It is still started at the end of setupVipInfo and on every true hint, and going hidden still does not touch it. The comment in onFragmentVisibleHint has to say that the flippers now do react to being hidden, and the comment above the list check has to describe the new visibility rule. The text of each row, its length limit and its click handling are not part of this either.

A test should pin down the transitions rather than the single calls. Two messages followed by one must end with isFlipping false and the flipper VISIBLE. Two followed by a list with only a blank entry must end with it not flipping and GONE. After onPause, setupVipInfo with two messages must leave it still, and onResume must then start it. A false hint must stop it, onResume alone must not restart it, and a true hint must. A fresh object given two messages and no lifecycle call at all must flip, because that guards the starting values.

@@ -42,6 +42,18 @@
      */
     private ObjectAnimator mFlowAnimator;
 
+    /**
+     * Whether the page is resumed. Starts as true, because this state may be created after the
+     * page has already resumed and would then get no onResume for it.
+     */
+    private boolean mPageResumed = true;
+
+    /**
+     * Whether the page is visible to the user. Starts as true for the same reason; only a visible
+     * hint of false clears it.
+     */
+    private boolean mPageVisible = true;
+
     public MineVipState(View headerRootView, View bgPlaceHolder) {
         super(headerRootView, bgPlaceHolder);
         // The strip is made visible here, but the sweep starts only when setupVipInfo or a
@@ -65,19 +77,20 @@
         mLevelView.setBackgroundResource(R.drawable.round_white60_10dp);
         mVipCardContainer.setVisibility(View.VISIBLE);
         mVipCardContainer1.setVisibility(View.GONE);
-        // Cleared before rebuilding, so repeated calls do not stack rows.
+        // Stopped and cleared before rebuilding, so repeated calls neither stack rows nor carry the
+        // old flip timer over to the new rows.
+        mBannerMsg2.stopFlipping();
         mBannerMsg2.removeAllViews();
         ViewGroup.MarginLayoutParams menuParams = (ViewGroup.MarginLayoutParams) mMenuContainer.getLayoutParams();
         ViewGroup.MarginLayoutParams actionParams = (ViewGroup.MarginLayoutParams) mVipActionBtn.getLayoutParams();
         // 8 dp here, compared with 16 dp in the non-member states. The params are applied again
         // once the banner is built.
         actionParams.rightMargin = DensityUtil.dp2px(8);
-        // An empty list hides the flipper. Otherwise null entries and entries with empty text are
-        // skipped, so a list of only such entries leaves the flipper visible but empty.
+        // Null entries and entries with empty text are skipped. The flipper is shown only when at
+        // least one row is left, so an empty list and a list of only such entries both hide it.
         if (AppUtil.isEmptyColls(vipBannerMsg)) {
             mBannerMsg2.setVisibility(View.GONE);
         } else {
-            mBannerMsg2.setVisibility(View.VISIBLE);
             for (MineVipSaleEntity message : vipBannerMsg) {
                 if (message == null || TextUtils.isEmpty(message.msg)) {
                     continue;
@@ -98,22 +111,22 @@
                 });
                 mBannerMsg2.addView(textView);
             }
+            mBannerMsg2.setVisibility(mBannerMsg2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             // Two valid messages, for example, cycle every BANNER_LOOP_INTERVAL, while a single
-            // message stays still.
-            if (mBannerMsg2.getChildCount() > 1) {
-                mBannerMsg2.setFlipInterval(BANNER_LOOP_INTERVAL);
-                mBannerMsg2.startFlipping();
-            }
+            // message stays still. updateBannerFlipping below decides whether to start.
+            mBannerMsg2.setFlipInterval(BANNER_LOOP_INTERVAL);
         }
         mMenuContainer.setLayoutParams(menuParams);
         mVipActionBtn.setLayoutParams(actionParams);
 
         // The expiry row is the vip_expire string formatted with expireTime, passed through
         // filterLength with 12. It is the only row, so this flipper never flips.
+        mBannerMsg1.stopFlipping();
         mBannerMsg1.removeAllViews();
         TextView textView = createBannerView();
         textView.setText(StringUtils.filterLength(getString(R.string.vip_expire, vipInfo.expireTime), 12));
         mBannerMsg1.addView(textView);
+        updateBannerFlipping();
         // Runs after the layout is set; startFlowLight skips starting if a sweep is already
         // running.
         startFlowLight();
@@ -121,29 +134,46 @@
 
     @Override
     public void onResume() {
-        if (mBannerMsg1 != null && mBannerMsg1.getChildCount() > 1) {
-            mBannerMsg1.startFlipping();
-        }
-        if (mBannerMsg2 != null && mBannerMsg2.getChildCount() > 1) {
-            mBannerMsg2.startFlipping();
-        }
+        mPageResumed = true;
+        updateBannerFlipping();
     }
 
     @Override
     public void onPause() {
-        if (mBannerMsg1 != null && mBannerMsg1.isFlipping()) {
-            mBannerMsg1.stopFlipping();
-        }
-        if (mBannerMsg2 != null && mBannerMsg2.isFlipping()) {
-            mBannerMsg2.stopFlipping();
-        }
+        mPageResumed = false;
+        updateBannerFlipping();
     }
 
     @Override
     public void onFragmentVisibleHint(boolean visibleHint) {
+        mPageVisible = visibleHint;
+        // The flippers follow the hint both ways.
+        updateBannerFlipping();
         // Only becoming visible restarts the sweep; becoming hidden leaves it untouched.
         if (visibleHint) {
             startFlowLight();
+        }
+    }
+
+    /**
+     * Starts each flipper that has more than one row while the page is resumed and visible, and
+     * stops it in every other case.
+     */
+    private void updateBannerFlipping() {
+        boolean pageShowing = mPageResumed && mPageVisible;
+        if (mBannerMsg1 != null) {
+            if (pageShowing && mBannerMsg1.getChildCount() > 1) {
+                mBannerMsg1.startFlipping();
+            } else if (mBannerMsg1.isFlipping()) {
+                mBannerMsg1.stopFlipping();
+            }
+        }
+        if (mBannerMsg2 != null) {
+            if (pageShowing && mBannerMsg2.getChildCount() > 1) {
+                mBannerMsg2.startFlipping();
+            } else if (mBannerMsg2.isFlipping()) {
+                mBannerMsg2.stopFlipping();
+            }
         }
     }
 
